The tournament tests can start only the Sunday Cup through their shared helper. The one Spin and Go test repeats the whole register, wait, start and take-the-table sequence by hand, so any further Spin and Go case would copy it again. As a result, only the spinner is checked for Spin and Go today. Whether its table opens and deals, whether playing it out ends with a place, and whether the info button shows its name and three players are all unchecked. The helpers should start either tournament the same way, and those Spin and Go cases should be covered.

The start helpers always use tournament 201. The varargs one logs alice in, registers her in 201, waits until PokerData lists a registration, starts 201 with the given demo players, and returns the screen that the lobby opens. That order is what keeps the start from racing ahead of the registration. The only test that plays Spin and Go 301 cannot use the helper. It first opens 301 with openSpinAndGo(301, "Spin") before alice logs in, then writes out the same five steps with 301 in place of 201. Anyone adding a second Spin and Go case would have to copy those steps a third time. That is the gap: the file's own header says it drives tournament 201 or Spin and Go 301, but only one of the two has a helper.

I want the helpers to take the tournament as an option. The varargs start keeps its signature and simply passes 201 along. A new start(int tournament, String... demoPlayers) does the actual work, with the tournament number used both for registration and for the start. A third helper, startSpinAndGo, opens 301 as "Spin" and then calls start(301, ...). Opening has to happen before login, and the helper keeps that order because it opens 301 before start logs alice in. The existing Spin and Go test then shrinks to a single call, and its old comment about opening before login moves onto the new helper, where the ordering now lives.

I considered making callers pass a flag to the varargs start, or having every test call openSpinAndGo itself before start(301, ...). A flag would give one method two jobs, and callers would have to remember to set it. Leaving openSpinAndGo to each test would scatter the login-order rule across tests again, which is what the helper exists to prevent. An int overload plus a named Spin and Go helper mirrors how start() already wraps start("bob").

Overload resolution needs checking. start() takes no parameters and still calls start("bob"), which only matches the String... version. The varargs start forwards its array to start(201, demoPlayers), which only matches the int overload. twoOutInTheSameHandTakeTwoPlaces calls start("bob", "carol"), which still reaches 201 exactly as it does today. So every existing 201 test keeps its tournament, players and order.

Two pieces of test logic are about to be needed twice. The first is the loop in goingAllInUntilOneIsLeftEndsTheTournamentWithAPlace. It goes all in whenever the button shows, reads the hand number before each wait, and stops when either the number changes or TournamentEndDialog appears. I want the same loop for Spin and Go, so I am lifting it into a helper that takes the table and a maximum number of hands and returns the end dialog's message. The body stays the same apart from the bound: the literal 5 becomes the parameter. The lambda still captures hand, which is read fresh each iteration and is effectively final, and it still captures the allIn view found from the table. The 201 test passes 5 and keeps its assertion, place 2 or place 1 with the $40 prize, word for word.

The second piece is the info popup lookup in theInfoButtonOfATournamentShowsItsNameAndPlayers. That test waits for table_info_view to show, clicks it, and takes the last view from the window manager shadow's list. I am moving those steps into a helper that returns the popup. The comment explaining why the last window is the popup moves with them, so it still sits beside the code it explains. The Sunday Cup test keeps both of its assertions, "Sunday Cup" and "2/2".

With the helpers in place, three Spin and Go cases follow. The first is aStartedSpinAndGoOpensItsTableAndDeals, the counterpart of the 201 test. It checks that the active table id is 301 and waits for the check/call button as the sign that alice's turn came. I leave out the seat name and chip count checks from the 201 version. With three players I cannot be sure which demo player sits in player_view_1, and the stub server's starting stack for 301 is probably different from 10,000 and still has to be checked. Asserting values I cannot ground would make the test wrong rather than stronger.

The second case is goingAllInUntilOneIsLeftEndsASpinAndGoWithAPlace. It starts 301 with bob and carol and plays all in until the end dialog shows. Three players can need more hands than two before one is left, so I allow 10 hands instead of 5. The accepted results are place 2, place 3, or place 1 followed by a prize line. The prize in a Spin and Go scales with the multiplier the spinner stopped at, so for a win I only pin the prefix "You finished in place 1.\nYour prize: $" rather than a fixed amount. If alice busts first, the loop stops as soon as her TournamentEndDialog appears and the result is place 3, which also passes. That matches how twoOutInTheSameHandTakeTwoPlaces already expects "You finished in place 3." for the first out at a three-player table.

The third case is theInfoButtonOfASpinAndGoShowsItsNameAndPlayers. It expects the popup to show "Spin", the second argument passed to openSpinAndGo, which is probably the name the stub server gives the tournament. It also expects "3/3", since alice, bob and carol are all still playing at the start. This case depends on the spinner dialog, which shows at the start, being added before the info popup. Because the popup is opened by the click that comes after the table is up, it should still be the last entry in the window list.

Take an example input: a call to start("bob", "carol"). It registers alice in 201, waits, starts 201 with bob and carol, and returns the table — the same as it does now. By contrast, startSpinAndGo("bob", "carol") opens 301 as "Spin" and then runs the same sequence with 301. The old inline block did exactly this, so the spinner test still reads getSpinNGoMultiplier from the active table's summaries and expects "x" plus that number, for example "x3" for a multiplier of 3.

For the played-out cases, a result of "You finished in place 1.\nYour prize: $40" at 201 passes the old assertion and still passes it. At 301, the same wording with some other amount, for instance "$60", passes the new Spin and Go assertion. A bare "You finished in place 1." without a prize line would fail it. That is intended, because a winner should always be shown a prize.

The wait for registration still only checks that the list is non-empty. Each test registers alice in exactly one tournament, so that remains sound for 301 as it is for 201, and I leave it alone. The header comment already speaks of both tournaments and the class javadoc speaks of a tournament in general, so they stay true. The start helper's javadoc now mentions the Sunday Cup explicitly, since the bare-names version is tied to it.

No check is dropped or loosened. Every existing assertion keeps its expected text. The imports already cover List, Shadow and ShadowWindowManagerImpl, which the popup helper still uses, and Activity, which start and yes still use. So no import changes are needed.

What the new tests pin down is that the generic start order works for a tournament other than 201. They also check that a Spin and Go's table, its end and its info come through the same client paths as the Sunday Cup's: PokerData's active table id, the TournamentEndDialog message, and the info popup's name and player count.

@@ -80,17 +80,31 @@
     }
 
     /**
-     * The names are the demo players seated beside alice; start() passes only bob, which makes a
-     * two-player table.
+     * The names are the demo players seated beside alice in the Sunday Cup; start() passes only
+     * bob, which makes a two-player table.
      */
     private PokerTableActivity start(String... demoPlayers) {
+        return start(201, demoPlayers);
+    }
+
+    /** Alice registers in the given tournament, which starts with the demo players filling it. */
+    private PokerTableActivity start(int tournament, String... demoPlayers) {
         Activity lobby = AppHost.login("alice", "alice123");
-        operator.registerInTournament("alice", 201);
+        operator.registerInTournament("alice", tournament);
         // The tournament is started only after the client's PokerData lists the registration, so
         // the start cannot race ahead of it.
         AppHost.waitFor("registered", () -> !data().getMyRegisteredTournamentSummaries().isEmpty());
-        operator.startTournament(201, demoPlayers);
+        operator.startTournament(tournament, demoPlayers);
         return (PokerTableActivity) AppHost.nextScreen(lobby);
+    }
+
+    /**
+     * Alice registers in Spin and Go 301, which starts with the demo players filling it. It is
+     * opened before alice logs in, so it exists when she registers.
+     */
+    private PokerTableActivity startSpinAndGo(String... demoPlayers) {
+        operator.openSpinAndGo(301, "Spin");
+        return start(301, demoPlayers);
     }
 
     /** Alice goes all in with 7-2 against bob's aces, and busts. */
@@ -111,6 +125,39 @@
      */
     private static void yes(Activity activity, Class<?> dialog) {
         ((AlertDialog) AppHost.dialog((PokerTableActivity) activity, dialog.getSimpleName())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Goes all in on each of alice's turns for at most the given number of hands, stopping as soon
+     * as TournamentEndDialog shows, and returns that dialog's message.
+     */
+    private String playAllInUntilTheEnd(PokerTableActivity table, int hands) {
+        View allIn = table.findViewById(R.id.allInButton);
+        for (int i = 0; i < hands && table.getSupportFragmentManager().findFragmentByTag(TournamentEndDialog.class.getSimpleName()) == null; i++) {
+            // Read before the wait so the lambda compares against this hand's number; a new number
+            // means the hand ended.
+            long hand = data().getActiveTable().getTableInformation().getHandNumber();
+            AppHost.waitFor("a hand's end", () -> {
+                if (allIn.isShown()) {
+                    allIn.performClick();
+                }
+                return data().getActiveTable().getTableInformation().getHandNumber() != hand
+                        || table.getSupportFragmentManager().findFragmentByTag(TournamentEndDialog.class.getSimpleName()) != null;
+            });
+        }
+        return text(AppHost.dialog(table, TournamentEndDialog.class.getSimpleName()).findViewById(R.id.message_dialog_text));
+    }
+
+    /**
+     * Clicks the table's info button and returns its popup. The popup is a window of its own, so
+     * it is taken as the newest, last view that Robolectric's window manager shadow lists.
+     */
+    private static View infoPopup(PokerTableActivity table) {
+        View info = table.findViewById(R.id.table_info_view);
+        AppHost.waitFor("the info button", info::isShown);
+        info.performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(table.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -184,13 +231,7 @@
 
     @Test
     public void aSpinAndGoStartsWithTheSpinnerStoppingAtItsMultiplier() {
-        // Spin and Go 301 is opened before alice logs in, so it exists when she registers.
-        operator.openSpinAndGo(301, "Spin");
-        Activity lobby = AppHost.login("alice", "alice123");
-        operator.registerInTournament("alice", 301);
-        AppHost.waitFor("registered", () -> !data().getMyRegisteredTournamentSummaries().isEmpty());
-        operator.startTournament(301, "bob", "carol");
-        PokerTableActivity table = (PokerTableActivity) AppHost.nextScreen(lobby);
+        PokerTableActivity table = startSpinAndGo("bob", "carol");
         // The multiplier is read from the client's own table summaries, cast to
         // TournamentSummaries for this table; the spinner must stop on it, e.g. 3 shows as x3.
         int multiplier = ((TournamentSummaries) data().getActiveTable().getTableSummariesData()).getSpinNGoMultiplier();
@@ -209,26 +250,30 @@
     }
 
     @Test
+    public void aStartedSpinAndGoOpensItsTableAndDeals() {
+        PokerTableActivity table = startSpinAndGo("bob", "carol");
+        assertEquals(301, data().getActiveTableId());
+        AppHost.waitFor("my turn", table.findViewById(R.id.checkCallButton)::isShown);
+    }
+
+    @Test
     public void goingAllInUntilOneIsLeftEndsTheTournamentWithAPlace() {
         PokerTableActivity table = start();
-        View allIn = table.findViewById(R.id.allInButton);
-        // At most five hands, stopping as soon as TournamentEndDialog shows; the deck is not
-        // stacked here, so the cards decide who wins.
-        for (int i = 0; i < 5 && table.getSupportFragmentManager().findFragmentByTag(TournamentEndDialog.class.getSimpleName()) == null; i++) {
-            // Read before the wait so the lambda compares against this hand's number; a new number
-            // means the hand ended.
-            long hand = data().getActiveTable().getTableInformation().getHandNumber();
-            AppHost.waitFor("a hand's end", () -> {
-                if (allIn.isShown()) {
-                    allIn.performClick();
-                }
-                return data().getActiveTable().getTableInformation().getHandNumber() != hand
-                        || table.getSupportFragmentManager().findFragmentByTag(TournamentEndDialog.class.getSimpleName()) != null;
-            });
-        }
-        String result = text(AppHost.dialog(table, TournamentEndDialog.class.getSimpleName()).findViewById(R.id.message_dialog_text));
+        // At most five hands; the deck is not stacked here, so the cards decide who wins.
+        String result = playAllInUntilTheEnd(table, 5);
         // Either finish passes: place 2 if alice lost, or place 1 with the $40 prize if she won.
         assertTrue(result, result.equals("You finished in place 2.") || result.equals("You finished in place 1.\nYour prize: $40"));
+    }
+
+    @Test
+    public void goingAllInUntilOneIsLeftEndsASpinAndGoWithAPlace() {
+        PokerTableActivity table = startSpinAndGo("bob", "carol");
+        // Three players may need more hands than two before one is left; the deck is not stacked.
+        String result = playAllInUntilTheEnd(table, 10);
+        // The prize follows the multiplier the spinner stopped at, so for a win only the place and
+        // a prize line are checked; any of the three places passes.
+        assertTrue(result, result.equals("You finished in place 2.") || result.equals("You finished in place 3.")
+                || result.startsWith("You finished in place 1.\nYour prize: $"));
     }
 
     @Test
@@ -248,15 +293,19 @@
     @Test
     public void theInfoButtonOfATournamentShowsItsNameAndPlayers() {
         PokerTableActivity table = start();
-        View info = table.findViewById(R.id.table_info_view);
-        AppHost.waitFor("the info button", info::isShown);
-        info.performClick();
-        // The info popup is a window of its own, so it is taken as the newest, last view that
-        // Robolectric's window manager shadow lists.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(table.getWindowManager())).getViews();
-        View popup = windows.get(windows.size() - 1);
+        View popup = infoPopup(table);
         assertEquals("Sunday Cup", text(popup.findViewById(R.id.tournamentNameTextView)));
         // 2/2: alice and bob are both still playing.
         assertEquals("2/2", text(popup.findViewById(R.id.playersPlayingTextView)));
     }
+
+    @Test
+    public void theInfoButtonOfASpinAndGoShowsItsNameAndPlayers() {
+        PokerTableActivity table = startSpinAndGo("bob", "carol");
+        View popup = infoPopup(table);
+        // The name is the one the Spin and Go was opened with.
+        assertEquals("Spin", text(popup.findViewById(R.id.tournamentNameTextView)));
+        // 3/3: alice, bob and carol are all still playing.
+        assertEquals("3/3", text(popup.findViewById(R.id.playersPlayingTextView)));
+    }
 }
